Most on/off settings in the state-call response arrive as Strings, so every reader has to compare text and decide alone what a missing value means. Offer one shared way to read any of these settings as a Boolean: 1, true and yes are on, 0, false and no are off, and the caller chooses the result for anything else, normally false. The response's parsing, construction and serialized form must stay as they are.

StateCallResponse hands its switches over as raw text. isShowOnBoardingBanners, for example, is a String? that defaults to null, and the header comment says outright that readers compare text. Nothing here says which text means on, or what a reader should conclude when the server leaves the key out. Two screens can therefore read the same response differently: one that tests for "1" and one that tests for "true" disagree on either value.

I want one function that takes a response and the switch to read, and returns a Boolean. Passing the switch as a function from StateCallResponse to String? lets a caller write a property reference such as StateCallResponse::isShowOnBoardingBanners, so a single function serves all the String switches. The type also rejects a property that is not a String, although it cannot stop someone from passing ordinary text such as a title; that simply gives the default unless the text happens to match a switch value. Changing the properties themselves to Boolean? would be neater to read, but it would break readers that compare text today, and it would make parsing depend on how Gson treats each spelling.

Where the function lives matters. StateCallDaoImpl builds this class from Java with positional arguments, so a new constructor parameter is out. A member function would leave the constructor alone, but the class is Serializable and has no body in which a serialVersionUID could be declared. Java then computes that id from the class's members, among them its non-private methods, so a new method could make previously serialized responses unreadable. A top-level extension function avoids this, because it compiles into a separate file class, and Gson has no new field to consider either. Java code can still call it as a static method, though it has to pass the default explicitly.

An absent switch is different from one that is off, so I keep three outcomes: recognised on, recognised off, and everything else, which yields the caller's default. That default is false unless the caller says otherwise. With isShowOnBoardingBanners set to "True", a reader testing for "1" gets false today, while the new function returns true. With the property null, the function returns false, or true if the caller passes default = true. An explicit "0" returns false even when the default is true. Case and surrounding whitespace are ignored, so " YES " also counts as on. The accepted words are my assumption about what the server sends, and they still have to be checked against real responses before existing readers move over.

A test should pin down each of the six words, a mixed-case and a padded value, and null, an empty string and an unknown word under both defaults. The case of "0" with default = true deserves its own assertion, since it proves that off is not treated as missing. The header comment's remark that readers compare text also has to change, because it would otherwise steer people away from the shared function.

@@ -3,8 +3,8 @@
  * named in its SerializedName annotation, and nested objects and lists go to their own model
  * types. Every property is nullable and defaults to null, so a key the server leaves out arrives
  * as null and callers must check before use. Most switches arrive as Strings rather than Booleans,
- * so readers compare text; among the scalar properties only isSsoConnected and eventId have other
- * types, Boolean and Int.
+ * so readers should use isSwitchOn, at the end of this file, instead of comparing text themselves;
+ * among the scalar properties only isSsoConnected and eventId have other types, Boolean and Int.
  */
 package com.torritra.models.statecall
 
@@ -101,3 +101,28 @@
     @SerializedName("eventAddress")
     val eventAddress: EventAddress? = null
 ) : Serializable
+
+private val SWITCH_ON_TEXTS = listOf("1", "true", "yes")
+private val SWITCH_OFF_TEXTS = listOf("0", "false", "no")
+
+/**
+ * Reads one of the String switches as a Boolean, for example
+ * response.isSwitchOn(StateCallResponse::isShowOnBoardingBanners). Case and surrounding whitespace
+ * are ignored. A switch that is missing, or whose text is neither a known "on" nor a known "off"
+ * value, gives [default].
+ *
+ * This is an extension rather than a member because StateCallResponse declares no
+ * serialVersionUID: a new member would change the computed one and make responses that were
+ * serialized earlier unreadable.
+ */
+fun StateCallResponse.isSwitchOn(
+    switch: (StateCallResponse) -> String?,
+    default: Boolean = false
+): Boolean {
+    val text = switch(this)?.trim() ?: return default
+    return when {
+        SWITCH_ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        SWITCH_OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> default
+    }
+}
